The logger always rolls its file by day. The 2 MiB size limit and the backup count of 4 are passed along, but they never take effect, and nothing lets an app change them. Apps that log heavily on a single day cannot cap file size or keep a fixed number of rolled files. Callers should be able to choose size-based rolling and set its limits before logging is configured. The current behaviour should stay the default.

Today setupFileLogging builds a LogConfigurator with fixed values. It passes 4 to setMaxBackupIndex, 2*1024*1024 to setMaxFileSize and true to setRollingByDay. The comment above those calls already admits the problem: because rollingByDay is true, the daily appender is chosen, and the backup count and 2 MiB limit are never applied. Those numbers are dead configuration. The only tunable this class exposes is setLevel, which stores a static that setupFileLogging reads each time it builds a configurator. Someone who wants bounded files has no way to get them short of changing the class.

I'll follow the pattern setLevel already sets. Three private statics will hold the rolling policy: rollingByDay, maxFileSize and maxBackupIndex. Each gets a public static setter, and setupFileLogging passes the statics to the configurator in place of the literals. I'm not adding a parameter to configure or setupFileLogging. Log calls LogConfig.configure(context) with only a context, and Log4jLogFactory already tunes this class through the static setter setLevel. That caller would probably call the new setters in the same way. The fields start at true, 2*1024*1024 and 4, so a program that never calls the setters hands the configurator exactly what it hands it now.

The literals are ints, and LogConfigurator's setters accept them today. So I keep both size and count as int rather than guessing at a wider parameter type. setMaxFileSize rejects values of 0 or below, and setMaxBackupIndex rejects negative values, each with an IllegalArgumentException. This catches a nonsense policy where the caller sets it, instead of it surfacing inside setupFileLogging. There, any Throwable is caught and only written to the Android log with setResetConfiguration, which would hide the mistake. A backup count of 0 stays allowed, since it simply keeps no rolled files.

Like level, the new values are read only when setupFileLogging runs. Setting them after the first configure has no effect until logging is set up again. Log probably configures only once, so the setter comments should make clear these are settings to apply up front. The comment in setupFileLogging has to change too. It currently says the count and limit "are not applied", which holds only while rollingByDay is true. It will say they drive size-based rolling when daily rolling is off.

For a default run, the configurator receives rollingByDay true, max file size 2097152 and backup index 4, the same as today. After setRollingByDay(false) and setMaxFileSize(512*1024), it receives false, 524288 and 4, so a size-based appender is chosen with half-megabyte files. A test should check that the defaults reach the configurator unchanged and that the setters' values reach it on the next configure. It should also check that setMaxFileSize(0) and setMaxBackupIndex(-1) throw, while setMaxBackupIndex(0) is accepted.

@@ -18,6 +18,11 @@
 	private static String defaultPackage;
   
 	private static Level level;
+	// Rolling policy handed to LogConfigurator. Daily rolling is the default; when it is turned
+	// off the size limit and backup count below decide when the file rolls and how many are kept.
+	private static boolean rollingByDay = true;
+	private static int maxFileSize = 2*1024 * 1024;	//单个文件最大2M
+	private static int maxBackupIndex = 4;
 	public static SimpleDateFormat dateFormat;  //格式化输出变量。
 
 	static {
@@ -107,11 +112,11 @@
 			// Mounted external storage is used as the root when available, otherwise a fixed
 			// prefix. Either way the package log directory and the dated name follow.
 			logConfigurator.setFilePath( fileName );
-			// With rollingByDay set below, the daily appender is chosen, so this backup count and
-			// the 2 MiB limit (2,097,152 bytes) are not applied to it.
-			logConfigurator.setMaxBackupIndex( 4 );
-			logConfigurator.setMaxFileSize( 2*1024 * 1024 );	//单个文件最大2M
-			logConfigurator.setRollingByDay(true);
+			// While rollingByDay is true the daily appender is chosen and the backup count and size
+			// limit are not applied to it; with it false they drive size-based rolling.
+			logConfigurator.setMaxBackupIndex( maxBackupIndex );
+			logConfigurator.setMaxFileSize( maxFileSize );
+			logConfigurator.setRollingByDay(rollingByDay);
 			logConfigurator.setImmediateFlush(true);
 			logConfigurator.setLevel(level);
 			String FilePattern = StringTable.get(646);
@@ -128,4 +133,23 @@
 	 * @param level
 	 */
 	public static void setLevel(Level level) { LogConfig.level = level;  }
+	/**
+	 * 选择按天滚动还是按大小滚动。Takes effect the next time setupFileLogging runs.
+	 * @param byDay true keeps one file per day; false rolls by size using the size limit and backup count
+	 */
+	public static void setRollingByDay(boolean byDay) { rollingByDay = byDay; }
+	/**
+	 * Size limit of one log file in bytes, used only when rolling by size.
+	 */
+	public static void setMaxFileSize(int bytes) {
+		if (bytes <= 0) throw new IllegalArgumentException("maxFileSize must be positive: " + bytes);
+		maxFileSize = bytes;
+	}
+	/**
+	 * Number of rolled log files kept, used only when rolling by size.
+	 */
+	public static void setMaxBackupIndex(int count) {
+		if (count < 0) throw new IllegalArgumentException("maxBackupIndex must not be negative: " + count);
+		maxBackupIndex = count;
+	}
 }
